In adaptive mode the audio jitter buffer does not release packets at the rate the audio plays. The drain thread sleeps each packet's play time minus a fixed 3 ms and only then runs the callback, so whatever the callback takes is added to every gap. A quick callback drains about 15% faster than real time and keeps emptying the queue into refill pauses. A callback that blocks for playback roughly doubles the gap, so the queue grows and the thinning starts dropping audio. Output should follow the packets' real play time, whatever the callback costs.

Today, when adaptive is on, the drain thread takes a packet, calls Thread.sleep(Math.max(0, computeDelayMs(data))) and then calls the callback. computeDelayMs works out the packet's play time in whole milliseconds and subtracts 3. A 320-byte PCM packet at 8000 Hz is 160 samples, which is 20 ms, so the thread sleeps 17 ms. A 160-byte G711A packet also gives 17. Each loop therefore takes the sleep plus the callback's running time plus the poll.

That makes the period between deliveries depend on the callback, and the fixed 3 ms is only a guess at that cost. If the callback just hands the data on, the 20 ms packet comes out every 17 ms or so. A source that delivers in real time is then drained faster than it fills. The queue runs empty, the next push sets needsRefill, and the drain thread stalls until 2 packets are queued. That happens again and again. If the callback blocks while the audio plays, which is likely when it writes to an output device, one 20 ms packet costs 17 ms of sleep plus about 20 ms of blocking, so about 37 ms. The queue then grows steadily past LOW_WATER_MARK, and push starts discarding every third input, then every second one. In both cases the thinning and refill machinery is reacting to an error that the pacing itself causes.

The fix is to pace against a clock instead of sleeping a fixed time per packet. The drain thread keeps a deadline, nextDueNanos, on System.nanoTime. A packet may go out once that deadline is reached, and afterwards the deadline moves forward by exactly that packet's play time. Time spent in the callback then comes off the next wait instead of adding to it. If the callback blocked for the whole 20 ms, the next packet is already due and goes out without sleeping. With the clock in place the 3 ms fudge is no longer needed, so the duration is computed exactly, in nanoseconds and in double arithmetic. Whole milliseconds lose the fraction: 321 bytes of PCM is 20.0625 ms, not 20.

I considered keeping the per-packet sleep and measuring the callback to subtract its time. That fixes one source of error but not the others. Thread.sleep oversleeps, and the poll and the refill check take time. The error would still build up. A single deadline that only ever moves by media time cannot drift, because each packet's slot is fixed by the packets before it and not by how long anything took.

A clock needs rules for when it stops being valid. The first is a refill. When needsRefill is set, the queue ran dry and playback is starting over, so the old deadline means nothing. At the top of each loop, if needsRefill is set, the drain thread forgets the clock before it waits for the 2 packets. The first packet after the refill then starts a new clock at the current time. The same applies to the very first packet after start, because the clock begins unset.

The second rule covers falling far behind. If one callback stalls for 150 ms, the deadline is about 130 ms in the past when the next packet arrives. Without a limit, the thread would release six or seven packets back to back to catch up, and that burst is what a jitter buffer is supposed to prevent. So when the current time is more than 100 ms past the deadline, the clock restarts from the current time. Smaller delays, such as a 50 ms hiccup, are still made up by releasing the next two or three packets without a wait. That keeps the long-run rate right without sounding like a burst. I make 100 ms a named constant next to the water marks.

System.nanoTime can return negative values, so a value like -1 cannot mark an unset clock. I use a separate boolean, clockStarted, alongside nextDueNanos. Both are touched only on the drain thread: the refill reset and the pacing wait both run inside DrainTask.run. They therefore need no volatile or locking, unlike needsRefill, which push writes from the caller's thread.

The wait itself should not block stop. The poll comment already says stop relies on the 20 ms poll timeout, because shutdown does not interrupt the thread. A single long sleep until the deadline would undo that for large packets; 8000 bytes of PCM at 8000 Hz is half a second. So the wait sleeps in steps of at most 20 ms and checks running between steps. If running goes false, it stops waiting. The packet it holds is still handed to the callback, as today, where the packet taken before stop is also delivered after its sleep. This way the set of delivered packets does not change, only their timing. I update the poll comment to say the pacing wait follows the same rule.

computeDelayMs becomes computeDurationNanos. It keeps the same reading of the data: PCM is 16-bit, so 2 bytes per sample. Each G711A byte decodes to one sample. Any other code is counted like PCM, as the current else branch does. The current outer else, which runs when data is null, calls data.getSize() and would throw, so it does nothing useful. The new method is only called with a packet the poll has returned, so that branch goes. A sample rate of zero today gives a division by zero in float arithmetic, an Integer.MAX_VALUE sleep, and a drain thread that hangs. The duration therefore falls back to DEFAULT_SAMPLE_RATE whenever the configured rate is not positive. The comment on DEFAULT_SAMPLE_RATE still names computeDelayMs, so it has to change to match.

Here are the two cases under the new code, for 320-byte PCM packets at 8000 Hz. With a callback that returns at once, the first packet goes out immediately, and packet k goes out about 20·k ms later, so the period is 20 ms instead of about 17. With a callback that blocks for 20 ms, the period is also 20 ms instead of about 37: after each delivery the next deadline has already arrived, and the thread goes straight to the next packet. G711A at 160 bytes behaves the same way.

Callers will notice three things. The first packet after start or after a refill is no longer held back by its own play time. The steady output rate now matches the media rate instead of running about 15% fast for 20 ms packets when the callback is quick. A slow callback no longer slows the output. The non-adaptive path is untouched: it never slept before and still does not. push, the water marks and the thinning are also unchanged. They should now fire only when the source really delivers faster or slower than real time.

The header comment and the Chinese class javadoc both describe the pacing. They need to say that output follows a playout clock, that callback time is absorbed, and that the clock restarts after a refill or when delivery falls more than 100 ms behind.

A test should feed ten 320-byte PCM packets at 8000 Hz with a callback that sleeps 20 ms. It should check that all ten are delivered in order in roughly 200 ms, well under the 370 ms the old scheme needs. A second test should block one callback for 150 ms and check that the packets after it are not released in a burst.

@@ -1,8 +1,10 @@
 /*
  * Smooths the uneven arrival of AvData by holding it in a queue bounded at 20 and passing it to a
  * DataCallback from a single drain thread. In adaptive mode, push first picks normal, slow or drop
- * handling from the queue size and thins the input to match, while the drain thread spaces its
- * outputs by each packet's audio play time. Both threads share needsRefill: push sets it when it
+ * handling from the queue size and thins the input to match, while the drain thread releases each
+ * packet on a playout clock that advances by the packet's audio play time, so time spent in the
+ * callback is absorbed rather than added to the spacing. The clock restarts after a refill or when
+ * delivery falls more than 100 ms behind. Both threads share needsRefill: push sets it when it
  * finds the queue empty, and the drain thread then waits until 2 items are queued. start submits
  * the drain task, and stop ends it and clears the queue.
  */
@@ -32,15 +34,35 @@
  * <p>
  * 缓冲机制:
  * 队列为空时开启缓冲,直到队列内数据量n>=2,结束缓冲
+ * <p>
+ * 输出节奏(adaptive开启时):
+ * 按播放时钟输出, 每输出一帧时钟前进该帧的播放时长, 回调耗时计入时钟而不再额外叠加;
+ * 缓冲结束或输出落后超过100ms时, 从当前时刻重新计时, 不做突发追赶
  */
 public class JitterBuffer {
     private static final int MODE_NORMAL = 0; // 不处理
     private static final int MODE_SLOW = 1; // 减速慢放
     private static final int MODE_DROP = 2; // 丢帧追赶
     /**
-     * Sample rate used by computeDelayMs until setSampleRate is called.
+     * Sample rate used by computeDurationNanos until setSampleRate is called, and whenever the
+     * configured rate is not positive.
      */
     private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Bytes per sample of PCM data: 16 bits.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * How far delivery may fall behind the playout clock before the clock is restarted from the
+     * current time, instead of releasing the backlog in a burst.
+     */
+    private static final long MAX_LATE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Longest single sleep while waiting for a slot, so that stop is noticed as quickly as the
+     * poll timeout allows.
+     */
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private static final int LOW_WATER_MARK = 10;
     private static final int MID_WATER_MARK = 15;
     private static int HIGH_WATER_MARK = 20;
@@ -194,6 +216,13 @@
     class DrainTask implements Runnable {
         private BlockingQueue<AvData> queue;
         private volatile boolean running;
+        /**
+         * Playout clock, only touched on the drain thread. nextDueNanos is the System.nanoTime at
+         * which the next packet may be delivered; it is meaningful only while clockStarted is true,
+         * because nanoTime values may be negative and cannot serve as their own sentinel.
+         */
+        private boolean clockStarted;
+        private long nextDueNanos;
 
         public DrainTask(BlockingQueue<AvData> queue) {
             this.queue = queue;
@@ -201,12 +230,40 @@
 
         private void setRunning(boolean running) {
             this.running = running;
+        }
+
+        private void resetClock() {
+            clockStarted = false;
+        }
+
+        /**
+         * 按播放时钟等待本帧的输出时刻, 然后将时钟推进本帧的播放时长
+         */
+        private void awaitSlot(AvData data) throws InterruptedException {
+            long now = System.nanoTime();
+            if (!clockStarted || now - nextDueNanos > MAX_LATE_NANOS) {
+                // 首帧或落后过多: 从当前时刻重新计时, 不做突发追赶
+                nextDueNanos = now;
+                clockStarted = true;
+            }
+            long waitNanos = nextDueNanos - now;
+            // Sleeps in steps so that stop is seen within about 20 ms; the packet is still
+            // delivered after an early return, as it was after the old single sleep.
+            while (waitNanos > 0 && running) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(waitNanos, WAIT_STEP_NANOS));
+                waitNanos = nextDueNanos - System.nanoTime();
+            }
+            nextDueNanos += computeDurationNanos(data);
         }
 
         @Override
         public void run() {
             while (running) {
                 try {
+                    if (needsRefill) {
+                        // 缓冲后重新计时: 缓冲前的时钟已失效, 不应据此连续输出
+                        resetClock();
+                    }
                     // Checks every 5 ms until at least 2 items are queued.
                     while (needsRefill) { //缓冲 等到队列内存在至少2个AvData,退出缓冲
                         if (queue.size() >= 2) {
@@ -216,13 +273,14 @@
                         Thread.sleep(5);
                     }
                     // The 20 ms timeout lets the loop check running again when no data arrives;
-                    // stop depends on this, since shutdown does not interrupt the thread.
+                    // stop depends on this, since shutdown does not interrupt the thread; the
+                    // pacing wait below checks running in steps of the same length.
                     AvData data = queue.poll(20, TimeUnit.MILLISECONDS);
                     if (data != null) {
                         if (adaptive) {
-                            // Waits about the packet's play time before delivering it, with
-                            // negative delays treated as 0.
-                            Thread.sleep(Math.max(0, computeDelayMs(data)));
+                            // Waits for the packet's slot on the playout clock; the clock then
+                            // moves on by the packet's play time, whatever the callback takes.
+                            awaitSlot(data);
                         }
                         if (callback != null) {
                             callback.onData(data);
@@ -236,21 +294,22 @@
         }
     }
 
-    private int computeDelayMs(AvData data) {
-        if (data != null) {
-            if (data.getData_code() == DataCode.PCM) {
-                // Bytes times 8 over 16 bits gives samples, dividing by the rate gives ms, then 3
-                // is subtracted: 320 bytes at 8000 Hz give 160 samples, 20 ms, so 17.
-                return (int) ((data.getSize() * 8 / 16f / sampleRate * 1000F) - 3);
-            } else if (data.getData_code() == DataCode.G711A) { //G711A
-                // G711A counts double because each 8-bit sample decodes to 16 bits, so 160 bytes
-                // at 8000 Hz also give 17.
-                return (int) ((data.getSize() * 2 * 8 / 16f / sampleRate * 1000F) - 3);
-            } else {
-                return (int) ((data.getSize() * 8 / 16f / sampleRate * 1000F) - 3);
-            }
+    /**
+     * Play time of one packet in nanoseconds, for 16-bit mono output. PCM carries 2 bytes per
+     * sample, each G711A byte decodes to one 16-bit sample, and other codes are counted as PCM:
+     * 320 bytes of PCM or 160 bytes of G711A at 8000 Hz give 160 samples, 20 ms.
+     */
+    private long computeDurationNanos(AvData data) {
+        double samples;
+        if (data.getData_code() == DataCode.G711A) { //G711A 每字节解码为一个16位采样
+            samples = data.getSize();
         } else {
-                return (int) ((data.getSize() * 8 / 16f / sampleRate * 1000F) - 3);
-        }
+            samples = data.getSize() / (double) PCM_BYTES_PER_SAMPLE;
+        }
+        return (long) (samples / effectiveSampleRate() * NANOS_PER_SECOND);
+    }
+
+    private float effectiveSampleRate() {
+        return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
     }
 }
